When this blend lands on a destination that is nearly or fully transparent, it always writes white, with the source brightness as alpha in the normal mode and fully opaque in the preserve-alpha mode. On a layer that later sits over a white or light page, that output is barely visible or leaves white patches. Callers should be able to choose the colour used for those pixels through the rendering hints that the context already receives. Without that setting every result must stay exactly as it is now, and pixels over a sufficiently opaque destination must not be affected.

The context treats a destination whose alpha is at or below alphaThreshold as a special case, because there is no meaningful destination colour to invert there. Both modes of compose then build a pixel whose RGB is the literal 0xFFFFFF. The source contributes only its brightness, scaled in the normal mode by its own alpha, as alpha. White is therefore baked in twice, and nothing a caller supplies can influence it, although the constructor takes a RenderingHints and hands it to the superclass.

White is a sensible default when the layer ends up over something dark. Over a light page it is close to useless: the normal mode yields translucent white on white, and the preserve-alpha mode yields solid white blocks. The right colour depends on what the layer is later placed over, which this class cannot know, so I want the caller to say it rather than have the code guess from the source.

The hints are the natural channel. They are built for per-rendering options, and they already arrive here. An extra constructor parameter would also work, but then whoever creates the context would have to carry the colour too. With a hint, the constructor signature stays the same and existing construction code compiles as before. I still have to check that the composite creating this context passes on the graphics hints unchanged; it probably does, since that is what the argument is for.

So I add a public key, KEY_TRANSPARENT_FILL, whose values must be java.awt.Color. RenderingHints.Key is abstract with a protected constructor, so this needs a small nested subclass, and its isCompatibleValue lets RenderingHints reject anything else when the hint is put in. The constructor reads the value once into a final int, so the pixel loops only swap a literal for a field. Null hints or an absent key give 0xFFFFFF, which keeps the default output bit for bit.

The alpha of the supplied colour needs care. Color.getRGB returns the alpha in the top byte, so Color.BLACK is 0xFF000000. Both branches OR the fill with a brightness shifted into that same byte, and an unmasked opaque colour would turn every such pixel fully opaque in the normal mode. I mask the value to 0xFFFFFF, and the key's comment says that the colour's own alpha is ignored. The alpha rule itself does not change: a black source over an empty destination still gives alpha 0 in the normal mode, whatever the fill.

For the normal mode, take source RGB (30, 60, 90) at alpha 128 over a fully transparent destination. The average is 60, scaled by 128/255 to 30, so the present lines write 0x1EFFFFFF. With the hint set to Color.BLACK the new lines write 0x1E000000, and with no hint they still write 0x1EFFFFFF.

In the preserve-alpha mode the same RGB at alpha 255 first becomes 0x3CFFFFFF, and the OR with 0xFF000000 that follows makes it 0xFFFFFFFF. With a black fill the two steps give 0x3C000000 and then 0xFF000000. The averaged alpha is already overwritten there today; I leave that arithmetic alone, since tidying it is a separate matter. The comments that promise white, or opaque white, do become false, so I reword them along with the class description at the top.

A test should pin the default for both modes, with null hints and with hints lacking the key, and then the two black cases above. One more case should use a translucent Color as the hint and expect the same pixel as its opaque counterpart, which guards the mask. Another should set the hint over an opaque destination and expect the same output as without it. Finally, putting a non-Color value under the key should raise IllegalArgumentException from RenderingHints itself.

@@ -1,13 +1,15 @@
 /*
  * Combines each source pixel in the overlap with the complement of the destination by bitwise OR
  * (source OR NOT destination). The destination alpha picks the case: above alphaThreshold the OR
- * result is used, and at or below it a white pixel is written whose alpha follows the source
- * brightness. With preserveAlpha set, only source pixels with alpha of 0x80 or more are written,
+ * result is used, and at or below it a pixel of the fill colour is written whose alpha follows the
+ * source brightness. The fill is white unless the rendering hints carry KEY_TRANSPARENT_FILL.
+ * With preserveAlpha set, only source pixels with alpha of 0x80 or more are written,
  * and each written pixel is made opaque. Otherwise the OR result is drawn over the destination
  * with source-over arithmetic, and fully transparent source pixels are skipped.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -15,8 +17,31 @@
 import java.awt.image.WritableRaster;
 
 public final class OrBlendContext extends BaseCompositeContext {
+    /**
+     * Rendering hint for the colour written where the destination is nearly transparent. The value
+     * is a {@link Color}; its own alpha is ignored. White is used when the hint is absent.
+     */
+    public static final RenderingHints.Key KEY_TRANSPARENT_FILL = new FillKey();
+
+    // RGB only, the alpha byte is always zero
+    private final int transparentFill;
+
     public OrBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        Object fill = hints == null ? null : hints.get(KEY_TRANSPARENT_FILL);
+        // The alpha byte is masked off because compose ORs the computed alpha into it.
+        transparentFill = fill instanceof Color ? ((Color) fill).getRGB() & 0xFFFFFF : 0xFFFFFF;
+    }
+
+    private static final class FillKey extends RenderingHints.Key {
+        FillKey() {
+            super(0);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val instanceof Color;
+        }
     }
 
     @Override
@@ -45,11 +70,11 @@
 
                     else {
                         resultColor = (((srcRgb & 0xFF0000) >> 16) + ((srcRgb & 0xFF00) >> 8) + (srcRgb & 0xFF)) / 3;
-                        resultColor = 0xFFFFFF | (resultColor << 24);
+                        resultColor = transparentFill | (resultColor << 24);
                     }
                     // This forces full alpha for both cases. It also replaces the averaged alpha
                     // set just above, so in this branch a nearly transparent destination gets
-                    // opaque white.
+                    // the opaque fill colour.
                     resultColor |= 0xFF000000;
                     dstOut.setDataElements(x, y, dstModel.getDataElements(resultColor, dstPixel));
                 }
@@ -97,15 +122,16 @@
                     dstOut.setDataElements(x, y, dstModel.getDataElements(dstColor, dstPixel));
                 }
                 else {
-                    // nearly transparent destination: white with alpha from the source brightness
+                    // nearly transparent destination: fill with alpha from the source brightness
                     int grayColor = (srcRgba & 0xFF0000) >> 16;
                     grayColor += (srcRgba & 0xFF00) >> 8;
                     grayColor += (srcRgba & 0xFF);
                     grayColor /= 3;
                     // Example: source RGB (30, 60, 90) averages 60 and at source alpha 128 becomes
-                    // 60*128/255 = 30, so the pixel is white with alpha 30 (0x1EFFFFFF).
+                    // 60*128/255 = 30, so the pixel is the fill with alpha 30 (0x1EFFFFFF for the
+                    // default white, 0x1E000000 for black).
                     grayColor = grayColor * alpha / 255;
-                    grayColor = 0xFFFFFF | (grayColor << 24);
+                    grayColor = transparentFill | (grayColor << 24);
                     dstOut.setDataElements(x, y, dstModel.getDataElements(grayColor, dstPixel));
 
                 }
